When an audio item finishes, the audio detail screen is left in a dead end. The bar stays at wherever the last progress report put it, near the end, and the play button shows "play". Tapping it only asks the service to resume audio that has already finished. Dragging the bar sends a seek for that finished audio too. Users expect a finished item to be playable again from this screen. After the end, the bar should return to the start. A tap should play the item again from the beginning, and a drag should start it again at the dragged position.

Today the screen keeps three pieces of playback state: `started`, `playing` and `seeking`. When the service reports `SERVICE_AUDIO_OVER`, the switch in `onEventMainThread` groups it with `SERVICE_PAUSE` and `SERVICE_UNAVAILABLE` and only sets `playing` to false. `started` stays true. So `togglePlay` treats the finished item as merely paused and posts `SERVICE_RESUME_PLAYING`. What a resume after completion does depends on the service. Probably it plays nothing, or holds at the end, because the screen never sends the play entry again. The seek bar is also left where the last `SERVICE_UPDATE_NAME` put it.

Take an audio of 180000 ms that ends with a final report at 179500. Today the thumb rests at 179500, the position text shows that time, and a tap posts a resume. A drag to 60000 goes through `seekTo`, which only checks `started`. It posts `SERVICE_SEEK_TO` with 60000 to a service whose playback has already completed. Neither action reliably brings the audio back.

I want a fourth state: the service said this item's audio is over. I will keep it in a `finished` field beside the others. `SERVICE_AUDIO_OVER` gets its own case. It sets `playing` false as before, sets `finished`, and puts the thumb back to 0 with the position text at `stringForTime(0)`, unless the user is dragging at that moment. While `finished` is set, later `SERVICE_UPDATE_NAME` reports no longer move the thumb or the position text. A late report at the end therefore cannot undo the reset. The duration text keeps updating as it does now, and `playing` still mirrors the report.

For the tap, the cleanest route already exists. `togglePlay` calls `play()` when `!started`, and `play()` sends the whole sticky play entry for the loaded `newsDetail`. A finished item should take the same route, so the first branch becomes `!started || finished`. I prefer this over posting a seek to 0 followed by a resume. That would depend on how the service handles commands after completion, which I would still have to check. `play()` clears `finished` next to `started = true`. It does so only after the entry is posted, so a missing audio URL still shows the toast and leaves the screen in its finished state.

A drag after the end is the harder case. Calling `play()` and immediately posting `SERVICE_SEEK_TO` would race with the service loading the new entry, and the seek would probably be lost. Instead `seekTo` stores the dragged progress in `pendingSeek` when `finished` is set, then calls `play()`. The first `SERVICE_UPDATE_NAME` that arrives afterwards, once `finished` is clear and with a positive duration, sends the stored position through `seekTo`. The position is clamped to that duration, and `pendingSeek` goes back to -1. With the example above, a drag to 60000 after the end restarts the audio. The first report with duration 180000 then produces one seek to 60000, and the bar follows from there.

The `!finished` condition on applying the pending seek matters. Suppose `play()` fails because the detail has no audio URL. Then `finished` stays true and `pendingSeek` stays set. Without that condition, a stray progress report would call `seekTo`, which would call `play()` again and show the toast on every report. With it, nothing happens until the user taps or drags again. If a later tap succeeds, the leftover pending position is applied. That is reasonable, since it is the last position the user chose.

`playNeighbour` already resets `started`, `playing` and `autoPlay` for the new item. It must also clear `finished` and `pendingSeek`. Otherwise a finished flag or a dragged position from the previous audio would carry over to the next one. I update its comment to mention this. I also extend the comments on `onStopTrackingTouch`, `togglePlay` and the new fields, because they describe exactly the behaviour that now differs after the end.

Nothing changes before the end. Pause and resume still follow `playing`. Seeks before `started` are still ignored, and a seek during normal playback is still one `SERVICE_SEEK_TO` at release. `SERVICE_PAUSE` and `SERVICE_UNAVAILABLE` keep their shared case. The sticky entry and the `removeStickyEvent` call work as before.

One thing probably still needs checking in the service. With `isContinue` set it may move on to another item by itself after the end. Its reports would then no longer move this screen's bar while `finished` is set. A tap here would bring back this screen's item, which fits the screen showing it.

A test should pin down several behaviours:

- After `SERVICE_AUDIO_OVER`, progress is 0 and a later `SERVICE_UPDATE_NAME` leaves it at 0.
- A tap after the end posts a `SERVICE_PLAY_ENTRY` instead of `SERVICE_RESUME_PLAYING`.
- A drag to 60000 after the end posts the play entry at once, and exactly one `SERVICE_SEEK_TO` with 60000 after the next report with a positive duration.
- A drag beyond the reported duration is clamped to it.
- Previous and next after the end start the neighbour without any pending seek.

@@ -82,6 +82,16 @@
      * True while the user drags, so progress reports don't move the thumb under the finger.
      */
     private boolean seeking;
+    /**
+     * The service reported the end of this item's audio; the next tap or drag plays it again
+     * instead of resuming or seeking the finished audio.
+     */
+    private boolean finished;
+    /**
+     * A position dragged to after the end, sent once the restarted audio reports a duration; -1
+     * when there is none.
+     */
+    private int pendingSeek = -1;
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +155,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
                 // One seek is sent at release, with the final progress, in the units the service
-                // reports positions in, since the max is its duration.
+                // reports positions in, since the max is its duration. After the audio ended, the
+                // release restarts it and the progress is applied once the service reports again.
                 seekTo(bar.getProgress());
             }
         });
@@ -245,11 +256,14 @@
             return false;
         }
         // The list position moves with the item. started false makes the next tap call play, and
-        // autoPlay true makes the new item play once its detail loads.
+        // autoPlay true makes the new item play once its detail loads. The end and a dragged
+        // position of the previous audio don't carry over.
         newsItemEntity.setPosition(index);
         newItem = newsItemEntity.getLists().get(index);
         started = false;
         playing = false;
+        finished = false;
+        pendingSeek = -1;
         autoPlay = true;
         updatePlayButton();
         loadNewsDetail();
@@ -277,6 +291,7 @@
         EventBus.getDefault().postSticky(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY, item));
         // Set as soon as the entry is posted, before the service answers.
         started = true;
+        finished = false;
     }
 
     private void seekTo(int position) {
@@ -284,15 +299,22 @@
         if (!started) {
             return;
         }
+        if (finished) {
+            // The audio is over: it plays again, and the position is sent once the service
+            // reports the restarted audio.
+            pendingSeek = position;
+            play();
+            return;
+        }
         EBAudioServiceEntity seek = new EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO);
         seek.seekTo = position;
         EventBus.getDefault().post(seek);
     }
 
     private void togglePlay() {
-        // The first tap plays; later taps pause or resume according to the service's last reported
-        // state.
-        if (!started) {
+        // The first tap plays, and so does a tap after the audio ended; other taps pause or resume
+        // according to the service's last reported state.
+        if (!started || finished) {
             play();
         } else if (playing) {
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
@@ -318,7 +340,15 @@
         switch (entity.cmdType) {
             case SERVICE_UPDATE_NAME:
                 playing = entity.playing;
-                if (!seeking) {
+                if (pendingSeek >= 0 && !finished && entity.duration > 0) {
+                    // The restarted audio has a duration: the position dragged to after the end
+                    // is sent now, clamped to it.
+                    int position = Math.min(pendingSeek, entity.duration);
+                    pendingSeek = -1;
+                    seekTo(position);
+                }
+                // After the end the bar stays at the start until the audio plays again.
+                if (!seeking && !finished) {
                     // The duration is the max so progress and position share units; a negative
                     // duration is clamped to 0.
                     seekBar.setMax(Math.max(0, entity.duration));
@@ -332,8 +362,16 @@
             case SERVICE_RESUME_PLAYING:
                 playing = true;
                 break;
+            case SERVICE_AUDIO_OVER:
+                playing = false;
+                finished = true;
+                if (!seeking) {
+                    // Back to the start, where the next tap plays the audio from.
+                    seekBar.setProgress(0);
+                    positionView.setText(CTUtils.stringForTime(0));
+                }
+                break;
             case SERVICE_PAUSE:
-            case SERVICE_AUDIO_OVER:
             case SERVICE_UNAVAILABLE:
                 playing = false;
                 break;
